A timed toast starts its countdown as soon as it is shown, and nothing can hold that countdown. If the user is still reading or touching the toast, or the screen has gone to the background, it disappears anyway. Screens should be able to pause automatic closing and resume it later, with the toast then staying for the time it had left. A timed toast shown during a pause should wait too and get its full duration afterwards. Closing a toast explicitly must still work during a pause, permanent toasts must stay unaffected, and screens that never pause should see no difference.

In the present code, `showToast` launches a coroutine for every toast whose duration is not `PERMANENT`. That coroutine calls `delay(data.duration)` and then `closeToast(data)`. The only handle on it is `closeWithDelayJob`, which is private, and the cancel near the top of `showToast` exists so that the next toast can replace the timer. A screen that wants the message to stay a little longer therefore has no way to ask for it.

The need comes from how toasts are read. A fixed time suits a short message and an attentive user, but not someone who has a finger on the toast, reads slowly or has just switched to another app. The existing alternative is `PERMANENT`, which gives up automatic closing entirely. What is missing is a way to stop the clock and start it again.

Cancelling the job is easy, but a cancelled `delay` does not say how much of it had passed. The state has to remember three things itself: which toast the countdown belongs to, how many milliseconds it has left, and when the current stretch began. I keep these in `autoCloseId`, `remainingMillis` and `startedAtNanos`, next to a flag that says whether counting is paused. All of them are read and written only while `mutex` is held, so they need no protection of their own.

A simpler version would restart the whole duration on resume. I decide against it because repeated short touches could then keep a toast on screen far longer than its duration suggests. Polling in small steps inside the coroutine would also work, but it wakes up for nothing and makes the closing time less exact. Subtracting the elapsed time once, at the moment of pausing, is both cheap and precise enough.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot stretch or shorten a toast, and it needs neither a new import nor an Android class that a plain JVM test would have to replace. The elapsed nanoseconds are divided by 1,000,000, because the durations are in milliseconds. The result is limited to zero from below, since a pause can arrive just after the time has run out.

Take a toast with a duration of 4000 that is pressed 3000 ms after it appears and released at 8000 ms. Under the present lines the coroutine wakes at about 4000 ms and hides the toast under the user's finger. Under the new lines `pauseAutoClose` cancels the job and leaves about 1000 in `remainingMillis`. `resumeAutoClose` then starts a `delay` of that length, so the toast hides at about 9000 ms. Without any pause, the delay is still the full 4000.

The second example is a toast of 2000 ms shown while counting is already paused. `showToast` stores 2000 as the remaining time but starts no job, so the toast waits and gets its full two seconds after the resume. I let the pause outlive a single toast on purpose: a screen in the background should not lose the message that arrives there. The price is that whoever pauses must also resume, and the documentation of the function says so.

A permanent toast must never be closed by a resume. For that reason `autoCloseId` is set to null right where the previous job is cancelled, and only the branch for timed toasts sets it again. If a permanent toast replaces a timed one during a pause, `resumeAutoClose` finds no id and starts nothing. The same reset prevents the rest of an older toast's time from being applied to a newer one.

Explicit closing has to clear the countdown as well. When `closeToast` is called with the id that is counting, it now forgets that id, so a later resume does not start a timer for a toast that is already hidden. I do not cancel the job at that point, because `closeToast` is also what the job itself calls when its time is up. A job left running after a manual close only asks to hide the same id again, exactly as it does today.

There is one race worth checking. The delay may have finished, with the job waiting for the mutex while `pauseAutoClose` holds it. Cancelling the job then makes its pending `lock` call fail before the `try`, so the list is untouched and the lock is not released by the wrong owner. The remaining time is zero, and the toast closes promptly after the resume. If the job gets the lock first, the toast is hidden and the pause finds no id to account for.

Both new functions suspend, because they take the same lock as `showToast` and `closeToast`. A caller that is cancelled in the middle of a gesture could therefore fail to resume, and the pause would stick. `ToastViewState` already wraps its `closeToast` call in `NonCancellable`, so the documentation recommends the same for `resumeAutoClose`. I use a flag and not a counter, which means that a second pause is harmless and the first resume ends the pause. A counter would support several independent holders, but one forgotten resume would be harder to find, and I see no need for it yet.

Existing callers keep the signatures they use, and the comments about the closing time have to mention the pause. A test should replace the main dispatcher and pin down that a paused toast stays visible past its duration, and that it hides after the resume. It should also cover a timed toast shown during a pause, a permanent toast that survives a resume, a `closeToast` call during a pause, and two pauses in a row. Since the elapsed time comes from the real clock while a test dispatcher uses virtual time, the check of the remaining time needs a short real wait or a tolerance.

@@ -13,6 +13,7 @@
 /**
  * This state covers:
  * - showing/hiding new toasts
+ * - pausing/resuming the automatic closing of toasts
  */
 @Stable
 class ToastState {
@@ -22,10 +23,21 @@
     private var closeWithDelayJob: Job? = null
     private val mutex = Mutex()
 
+    // The fields below describe the auto-close countdown. They are only touched while the mutex is held.
+    private var autoClosePaused = false
+
+    // Id of the toast that is waiting for its auto-close, null if there is none.
+    private var autoCloseId: String? = null
+
+    // Time left at the moment the countdown was last started or paused.
+    private var remainingMillis = 0L
+    private var startedAtNanos = 0L
+
     /**
      * Shows a toast with a specific data. If there is already one, the existing will be closed - either animated or
      * immediately.
      * If [ToastData.duration] is not [PERMANENT], the toast will automatically be closed after this time in milliseconds.
+     * Time between [pauseAutoClose] and [resumeAutoClose] does not count.
      */
     suspend fun showToast(data: ToastData) {
         // The mutex serialises showToast and closeToast so list edits never interleave. Mutex is
@@ -34,6 +46,7 @@
         try {
             // Cancels the previous auto-close so only the newest toast's timer runs.
             closeWithDelayJob?.cancel()
+            autoCloseId = null
             // This is -1 when the list is empty, but an empty list takes the clear branch.
             val toDelete = items.lastIndex
             // no toast visible -> drop the hidden ones, otherwise hide the last one.
@@ -71,15 +84,62 @@
 
             // Automatically close, if we have a delay set
             if (data.duration != PERMANENT) {
-                // The job is stored so the next showToast can cancel it. With DELAY, the toast
-                // hides after 4000 ms.
-                closeWithDelayJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(data.duration)
-                    closeToast(data)
-                }
-            }
-        } finally {
-            mutex.unlock()
+                autoCloseId = data.id
+                remainingMillis = data.duration
+                // While paused, the toast waits with its full duration until resumeAutoClose. With
+                // DELAY and no pause, the toast hides after 4000 ms.
+                if (!autoClosePaused) {
+                    startAutoClose(data.id)
+                }
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Stops the auto-close countdown, e.g. while the user touches the toast or the screen is in the background.
+     * The pause lasts until [resumeAutoClose], also for toasts that are shown in the meantime. [closeToast] still
+     * closes a toast during the pause. Pausing twice is the same as pausing once.
+     */
+    suspend fun pauseAutoClose() {
+        mutex.lock()
+        try {
+            if (autoClosePaused) return
+            autoClosePaused = true
+            closeWithDelayJob?.cancel()
+            if (autoCloseId != null) {
+                val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+                // The time may just have run out, then the toast closes right after resuming.
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Continues the countdown stopped by [pauseAutoClose] with the time that was left. Does nothing if not paused.
+     * Callers that may be cancelled should call this in a NonCancellable context, otherwise the pause can stick.
+     */
+    suspend fun resumeAutoClose() {
+        mutex.lock()
+        try {
+            if (!autoClosePaused) return
+            autoClosePaused = false
+            autoCloseId?.let { startAutoClose(it) }
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    // Must be called while the mutex is held. The job is stored so that showToast and pauseAutoClose can cancel it.
+    private fun startAutoClose(id: String) {
+        val delayMillis = remainingMillis
+        startedAtNanos = System.nanoTime()
+        closeWithDelayJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            closeToast(id)
         }
     }
 
@@ -120,6 +180,10 @@
     suspend fun closeToast(id: String) {
         mutex.lock()
         try {
+            // A closed toast has no countdown left that resumeAutoClose could continue.
+            if (autoCloseId == id) {
+                autoCloseId = null
+            }
             items.apply {
                 // An unknown id gives index -1 and a null item, so nothing changes.
                 val index = indexOfFirst { it.id == id }
